A receipt is split into sections, one per pick-up window, but its only item count and amounts belong to the whole order. A ticket printed for a single window therefore cannot state how many items that window has to hand over or what they come to.

Make both figures available for a window chosen by its position in the section list, as strings like the existing totals. An empty section gives "0". If the lines are missing or any needed value is absent or not a number, the answer is null, never a partial sum. Existing getters and the serialized form stay as they are.

The receipt holds one set of figures: originalAmount, allCnt, discountAmount, payment and takeMoney sit beside the list of sections and are returned as plain strings. They describe the order as a whole. Nothing on the receipt says what a single section adds up to, although each product line carries its own num and totalAmount.

That matters because the template printer picks a section by windowIndex and then fills the closing lines of the ticket from getOriginalAmount and getAllCnt. A window that prepares three items out of five gets a ticket whose total reads five. Staff at that window cannot check their tray against the number, and the customer sees an amount that the lines above it do not explain.

The figures can be derived from data already present, so I don't need a new field or anything from the server. I want two getters that take the section's position, getWindowCnt and getWindowAmount. The printer already holds that index, so asking by position costs it nothing. Both return a String, because every other figure on the receipt is a String and ends up in a text template.

The obvious home would be WindowItem, since it owns the product list. I decide against it because WindowItem is Serializable and declares no serialVersionUID. Java then computes one from the class's shape, and non-private methods are part of that computation, so a new public method there could make previously serialized receipts unreadable. I put the methods on the enclosing class, whose version is declared explicitly, and reach the lines through the public getters. Reading the nested private fields directly could, on older language levels, make the compiler generate accessor methods in the nested class, with the same effect. A comment on WindowItem records this so the next person doesn't move the methods.

The int parameter has a second benefit. Bean-style JSON libraries treat a no-argument getter as a property, so a plain getWindowAmount() could start appearing in any JSON written from this object. A getter that needs an argument is not a property, so the set of written fields stays the same. I add no stored field either.

For the arithmetic I use BigDecimal rather than double. Amounts such as 0.10 and 0.20 have no exact binary form, and a receipt is the last place to show 0.30000000000000004. BigDecimal also keeps the larger scale of its operands, so two-decimal amounts give a two-decimal sum without formatting. Parsing the count as an int would be tempting, but num is a String and may well hold a fraction for goods sold by weight, so both sums go through the same decimal path and end in toPlainString.

Take a section with two lines, num "2" and "1", totalAmount "25.00" and "8.50", inside an order whose allCnt is "5" and originalAmount is "60.00". Today the receipt can only offer "5" and "60.00" for that ticket. With the new getters the section yields "3" and "33.50", while getAllCnt and getOriginalAmount still return "5" and "60.00".

Now take a section whose lines have num "1" and null. Skipping the null would give "1", which looks like a proper count and is wrong. I return null for the whole sum instead, and do the same when a value such as "2 pcs" does not parse. Null already means "not set" on this class, so the meaning carries over. It is also the answer when the section list or the section's product list is null. An empty product list is different: it is known to contain nothing, so it gives "0". Surrounding spaces are trimmed, so " 2 " counts as 2.

An index outside the section list still raises the usual IndexOutOfBoundsException from the list. That is a caller's mistake rather than a gap in the data, and the printer would meet the same exception when it fetches the section by that index. The one trap for a caller is that String.replace does not accept null, so a template that adopts these figures has to decide what to print when a sum is unavailable. The return descriptions say when that happens.

Two points about meaning need care. Every line is summed, including those that belong to a combo, so the figures match the lines of the section exactly. Whether combo parts carry their own amount or a zero still has to be checked against what the server sends. The line amounts are also probably before any order-level discount, which would make the section sum comparable with originalAmount rather than discountAmount. I don't try to spread a discount over windows, because there is no rule here to follow. For the same reason getWindowAmount reads totalAmount as given and does not rebuild it from price and num.

Internally one private method does both sums, with a flag choosing which value to read. Two separate loops would repeat the null and parse rules, and those rules are what must not drift apart. The file comment says that amounts must be parsed before arithmetic; that remains true for the other figures, so I extend it to mention the two getters that now do it. I also note on originalAmount and allCnt that they cover the whole order, because the pairs are easy to confuse.

A test should pin the "3" and "33.50" case, the fractional count where "0.5" and "1" give "1.5", the "0" for an empty section, and null for a missing product list, a null value and an unparsable one. It should also ask for a second section, to prove that the index is respected. Since there are no setters, such a test has to fill the fields by reflection or through a JSON library. A last check worth having is that the computed serialVersionUID of WindowItem is the same before and after, since that is the reason for the placement.

@@ -2,11 +2,13 @@
  * Holds a receipt grouped into sections. It has header strings such as company, order number and
  * amounts, and a list of WindowItem sections, each with its own ProductItem lines. Values leave
  * only through getters, and there are no setters, so every field is assigned from outside these
- * methods or stays null. Amounts and counts are Strings and must be parsed before arithmetic.
+ * methods or stays null. Amounts and counts are Strings and must be parsed before arithmetic;
+ * getWindowCnt and getWindowAmount do so for the lines of one section and return a String again.
  */
 package cn.valririo.www.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class H5SuperPrintContent implements Serializable {
@@ -22,7 +24,13 @@
     private String deliveryType;
     private String orderNum;
     private String datetime;
+    /**
+     * Covers the whole order. For a single section use getWindowAmount.
+     */
     private String originalAmount;
+    /**
+     * Covers the whole order. For a single section use getWindowCnt.
+     */
     private String allCnt;
     private String discountAmount;
     private String payment;
@@ -35,6 +43,56 @@
         return printLists;
     }
 
+    /**
+     * Adds up num over the lines of one section, for a ticket that goes to a single window. Every
+     * line counts, those of a combo included.
+     *
+     * @param windowIndex position of the section in getPrintLists()
+     * @return the sum in plain digits, "0" for an empty section, or null if the lines are missing
+     *         or any num is absent or not a number
+     */
+    public String getWindowCnt(int windowIndex) {
+        return sumLines(windowIndex, false);
+    }
+
+    /**
+     * Adds up totalAmount over the lines of one section. No order discount is taken into account.
+     *
+     * @param windowIndex position of the section in getPrintLists()
+     * @return the sum in plain digits, "0" for an empty section, or null if the lines are missing
+     *         or any totalAmount is absent or not a number
+     */
+    public String getWindowAmount(int windowIndex) {
+        return sumLines(windowIndex, true);
+    }
+
+    /**
+     * Sums totalAmount if amount is true, otherwise num. One unusable value makes the whole result
+     * null, because a partial sum on a ticket would look like a correct one.
+     */
+    private String sumLines(int windowIndex, boolean amount) {
+        if (printLists == null) {
+            return null;
+        }
+        List<WindowItem.ProductItem> lines = printLists.get(windowIndex).getProduct();
+        if (lines == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (WindowItem.ProductItem line : lines) {
+            String value = amount ? line.getTotalAmount() : line.getNum();
+            if (value == null) {
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(value.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total.toPlainString();
+    }
+
     public String getCompany() {
         return company;
     }
@@ -75,7 +133,11 @@
         return takeMoney;
     }
 
-    /** One pick-up window's section: its name and the products made there. */
+    /**
+     * One pick-up window's section: its name and the products made there. Its totals are methods
+     * of the enclosing class, because this class declares no serialVersionUID and a new non-private
+     * method here would change the computed one.
+     */
     public static class WindowItem implements Serializable {
         private String windowName;
         /**
@@ -105,7 +167,13 @@
             private String productName;
             private String specification;
             private String price;
+            /**
+             * Summed over a section by getWindowCnt, so it has to be a plain number there.
+             */
             private String num;
+            /**
+             * Summed over a section by getWindowAmount as it stands, without looking at price.
+             */
             private String totalAmount;
             private String attributeName;
 
